Plain-text messages in the popup do not show as written. A message with line breaks but no markup comes out as one run-on paragraph, and repeated spaces shrink to one, although the code promises that plain text shows unchanged. Messages without any HTML should appear exactly as the caller wrote them, line breaks and spacing included, while messages that contain HTML tags or character entities must keep rendering as they do today.

Every message goes through Html.fromHtml before it reaches content_tv, whatever it contains. The comment above that call says plain text shows unchanged, but this holds only for text without line breaks or repeated spaces. An HTML parser treats a newline as ordinary whitespace and folds runs of whitespace into a single space. For "<b>Hi</b>" that is the right reading. For a message whose author separated the parts with newline characters, it throws the layout away.

The cause is that the code never asks whether the message is HTML at all, so that is the question I want answered before parsing. If mess contains something that looks like a tag, a comment or a character entity, it takes the same Html.fromHtml path as now. Otherwise the string goes straight into setText, which keeps newlines and spacing. I considered turning each newline into a br tag and still parsing everything. That would bring back line breaks but leave repeated spaces collapsed, and it would add unwanted breaks to real HTML that is merely wrapped across source lines. Skipping the parser for plain text keeps the promise in full.

Take "Closed today\nOpen Monday". At present it shows as "Closed today Open Monday" on one line, if the width allows. With the check, no tag or entity is found and the two parts appear on separate lines. "<b>Hi</b>" matches on its opening tag, is parsed as before and still shows a bold Hi. "R&amp;D" has no tag, but its entity matches, so it still shows as R&D instead of exposing the raw escape. That last case is why looking for angle brackets alone would not be enough.

The pattern needs some care at its edges. A tag needs a letter right after the opening bracket, or after the slash of a closing tag, and a closing bracket later on, so "5 < 6" and "<3" count as plain text. An entity needs its semicolon, so a bare ampersand, as in "R&D", does not send a message to the parser; the price is that an escape missing its semicolon now shows literally. Text such as "a <b and c> d" still looks like a tag and is parsed as today, since nothing in the string tells the two readings apart. A message that mixes markup with raw newlines also keeps HTML whitespace rules, because there the author has chosen HTML.

The pattern is compiled once as a static constant, since it never varies between popups. The comment by the setText call has to describe both paths. A test should pin down the text of content_tv for a two-line plain message, a message with doubled spaces, a tagged message and an entity-only message, and should check that the bold span survives in the tagged one.

@@ -20,9 +20,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import tm.anqing.met.R;
 
 public class CMTAdmissibilityPositPopwindows extends PopupWindow {
+
+    /**
+     * Finds a sign that a message is HTML: an opening or closing tag, a comment, or a character
+     * entity that ends in a semicolon. A lone "<" or "&", as in "5 < 6" or "R&D", does not count.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>"
+                    + "|<!--"
+                    + "|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 
     LinearLayout tg_p_layout;
@@ -73,10 +84,15 @@
         qq_tv = conentView.findViewById(R.id.qq_tv);
         content_tv = conentView.findViewById(R.id.content_tv);
 
-        // Markup in mess is rendered, so "<b>Hi</b>" shows a bold Hi, and plain text shows
-        // unchanged.
-        Spanned spanned = Html.fromHtml(mess);
-        content_tv.setText(spanned);
+        // Markup in mess is rendered, so "<b>Hi</b>" shows a bold Hi. Plain text skips the HTML
+        // parser, which would fold its line breaks and repeated spaces into single spaces, and
+        // shows unchanged.
+        if (MARKUP.matcher(mess).find()) {
+            Spanned spanned = Html.fromHtml(mess);
+            content_tv.setText(spanned);
+        } else {
+            content_tv.setText(mess);
+        }
 
 
 
